When a review is being deleted or edited and the request ends because there is no internet, the progress dialog stays on screen with nothing left to close it. The same dialog is also left open if the review page's view goes away while the request is running. The dialog should go away in both cases, so the user is never stuck behind a spinner for finished work.

deleteReviewInfo opens a progress dialog on IN_PROCESS and keeps it in the dialog field. It closes that dialog on SUCCESS, DONE, NO_DATA and ERROR, and the switch has no default branch. NO_INTERNET is not among the cases, so a delete or edit that ends that way falls through the switch and the dialog stays up. Whether the view model posts IN_PROCESS before it notices the missing connection still has to be checked there, but a connection that drops after the request starts probably gives the same order.

The second gap is in the view's lifetime. The dialog is built from activity(), but nothing closes it when the fragment's view is torn down. The status observer probably follows the view, so a finishing status that arrives after teardown has nobody to act on it. If the view is rebuilt while the request is still running, a repeated IN_PROCESS would overwrite the field with a new dialog, and the earlier one could no longer be reached. Closing in onDestroyView fits best, because that is where the screen the dialog covers disappears. Waiting for onDestroy would be too late when the fragment outlives its view.

The four closing cases each repeat the same check and call, and I now need that step from a lifecycle method as well. I put it in one closeDialog method, which also sets the field to null afterwards, so a DONE that follows a SUCCESS does not close the same dialog twice. DONE, NO_DATA, ERROR and NO_INTERNET can then share one branch, while SUCCESS keeps its own because it also refetches. A default branch that closes the dialog would be shorter, but it would also react to any status added later, including one that only reports progress, so I prefer to name NO_INTERNET. I do not refetch on NO_INTERNET, since nothing is known to have changed and another request would probably fail too.

Take a delete that reports IN_PROCESS and then NO_INTERNET. Today the first status sets dialog and the second matches no case, so the dialog remains open; with the new branch the second status closes it and dialog becomes null. Take an edit that reports IN_PROCESS, after which the view is destroyed. Today dialog still holds an open window; with onDestroyView it is closed and cleared, and if a rebuilt view receives IN_PROCESS again it simply opens a fresh one.

A test should drive IN_PROCESS followed by NO_INTERNET and check that the dialog is no longer showing and that no new fetch is made. A second should destroy the view after IN_PROCESS and check the same dialog. It is also worth pinning that SUCCESS still closes the dialog and fetches exactly once, and that destroying the view with no dialog open does nothing beyond the superclass call. The method comment lists the statuses that only close the dialog, so NO_INTERNET has to join that list.

@@ -104,6 +104,13 @@
         // through showSnackBar, the coordinator layout.
         setUp();
         return fragmentBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observers stop with the view, so no later status could close an open dialog.
+        closeDialog();
+        super.onDestroyView();
     }
 
 
@@ -160,8 +167,8 @@
 
     /**
      * Serves both delete and edit. IN_PROCESS opens the dialog; SUCCESS closes it and refetches so
-     * the edited or removed review shows; DONE, NO_DATA and ERROR only close it. Statuses not
-     * listed change nothing.
+     * the edited or removed review shows; DONE, NO_DATA, ERROR and NO_INTERNET only close it.
+     * Statuses not listed change nothing.
      */
     private void deleteReviewInfo(NetworkCall networkCall) {
         switch (networkCall.getNetworkStatus()) {
@@ -169,26 +176,25 @@
                 dialog = Utility.generateProgressDialog(activity());
                 break;
             case SUCCESS:
-                if (dialog != null) {
-                    Utility.closeProgressDialog(dialog);
-                }
+                closeDialog();
                 viewModel.fetchReviewInfo(userId);
                 break;
             case DONE:
-                if (dialog != null) {
-                    Utility.closeProgressDialog(dialog);
-                }
-                break;
             case NO_DATA:// Network done with no data
-                if (dialog != null) {
-                    Utility.closeProgressDialog(dialog);
-                }
-                break;
             case ERROR:
-                if (dialog != null) {
-                    Utility.closeProgressDialog(dialog);
-                }
-                break;
+            case NO_INTERNET:
+                closeDialog();
+                break;
+        }
+    }
+
+    /**
+     * Closes the progress dialog if one is open and forgets it, so it is closed only once.
+     */
+    private void closeDialog() {
+        if (dialog != null) {
+            Utility.closeProgressDialog(dialog);
+            dialog = null;
         }
     }
 
